The import map opens at a fixed zoom level, so when the photo locations found are spread over several regions or countries, most of them start off screen. The only way to see the whole result is to pinch and pan by hand, and then the place the user was studying is lost.

A long press on the map should bring every footprint currently on it into view, and a second long press should return to where the user was. A single footprint must not end up at street level, and a long press with no footprints should do nothing.

When the map becomes ready, `onMapReady` calls `moveCamera` with `zoomTo(DEFAULT_CAMERA_ZOOM_LEVEL)`, which is 8f and keeps whatever centre the map has. After that, the only camera source registered there is the observer on `setMapPositionEvent`. Judging by `MoveCameraToLocation`, that observer probably takes the map to one position. Nothing in this setup looks at how far the footprints are spread.

That matters because zoom 8 is a narrow window. The world is 256 times 2^8, or 65536 dp, wide at that level, so a map 400 dp wide covers about 2.2 degrees of longitude. On a screen for choosing which photo locations to import, a trip to another country falls outside that window, and the user has to know it is there in order to look for it.

I want the overview to be something the user asks for. Fitting the camera automatically when footprints arrive would compete with `setMapPositionEvent` and could move the map while someone is reading it. A long press needs no new view or text, and it leaves the opening camera as it is. Its weakness is that nothing on screen announces it, which I accept for a first version.

The gesture should also undo itself. Zooming out to see everything is only half useful if the user must then find the earlier place again. So I remember the camera position from before the overview, and the next long press animates back to it. A reset to zoom 8 would be simpler, but it would discard exactly the place the user cared about.

The footprints to frame are the ones held by the clustering algorithm. `bindMap` already creates a `NonHierarchicalDistanceBasedAlgorithm` with `maxDistanceBetweenClusteredItems` set to 15, but passes it straight to `setAlgorithm` without keeping a reference. I hold it in a local `clusterAlgorithm` and read its `items` on each press. The manager probably forwards every added item to the algorithm, as the library's own cluster manager does, and that should be confirmed in `FootprintClusterManager`. The fragment also has a `displayFootprints` list, but it is filled from elsewhere and I would have to establish on which thread. `items` builds a fresh collection, so walking it on the main thread is safer.

The bounds come from `LatLngBounds.Builder`, which extends towards whichever side is nearer and so handles the antimeridian. Take footprints at 35.7, 139.7 and 34.1, -118.2. Today the map at zoom 8 can show only one of them at a time. With the overview, the western edge is 139.7 and the eastern edge is -118.2, a span of 102.1 degrees across the Pacific, and both fit. Computing a plain minimum and maximum longitude would give 257.9 degrees and centre the view on the wrong side of the globe.

A single footprint needs care, because bounds with no extent make `newLatLngBounds` zoom in as far as the map allows. I therefore extend the bounds to at least `OVERVIEW_MIN_SPAN_DEGREES`, 0.1 degrees, around their centre. One footprint at 35.0, 135.0 becomes an area from 34.95 to 35.05 in latitude and from 134.95 to 135.05 in longitude. Two photos taken a few metres apart get the same treatment, which a special case for exactly one item would miss. In the Pacific example the added corners already lie inside the area, so it does not change.

With no footprints, `Builder.build()` would throw an `IllegalStateException`. `boundsOf` returns null for an empty collection before it gets that far, and `toggle` then returns without touching the camera. This is an ordinary situation, since analysis starts only after the map is configured and a user can press before anything has been found.

Padding also has a limit: if it takes up the whole view, the map cannot fit the bounds. A fixed value in pixels could do that in a small split-screen window. I use one eighth of the shorter side of the map view, measured at the moment of the press. A view of 1080 by 1600 pixels gets 135 pixels on each side, and two eighths can never use up a side. If the child map fragment has no view, the press is ignored.

The harder question is when a second press means going back. A boolean would be wrong as soon as the user pans or pinches after the overview, because the next press would then jump to an old place. I could clear the flag from a camera-move-started listener, but the map has one such slot and the drag-to-zoom or overlay bindings may already use it. Instead I record the camera position once the framing animation finishes and compare it with the position at the next press. Equality means the overview is still on screen, while any movement, including one from `setMapPositionEvent`, makes the press frame everything again.

Footprints can still arrive while the overview is showing. If the bounds have grown, going back would be a surprise, because the user has not yet seen the whole result. So the return happens only when the bounds match the framed ones as well. Otherwise the camera frames the larger area and the original return position carries over, so a later press still leads to the place the user started from. If the framing animation is interrupted, nothing is recorded and the next press frames again from wherever the camera stopped.

This state belongs to one map, so I put it in a small `FootprintOverview` class created inside `bindMap`, rather than in fields on the fragment. A rebuilt view gets a new map and a new instance, and no stale camera position needs clearing. `ClusterCollector` and `SyncDisplayFootprintsLambda` both take the fragment, and none of its public members change for them.

The listener is registered before `bindDragToZoomLayout` and `bindMapOverlayLayout`. The map has a single long-click slot, so if either of those sets its own listener, that one keeps working and the overview does not. I think neither does, but it has to be checked, along with the cluster manager's constructor. The existing camera-idle listener stays in place, so the overview's camera animations lead to reclustering through the same 300 ms delay as any other movement.

Tests should pin down the toggle against a mocked `GoogleMap`. No footprints must cause no camera call, and one footprint must give the 0.1 degree area. After a finished framing, a second press must restore the earlier position. A moved camera must frame again, and grown bounds must frame again while keeping the first return position. An interrupted animation must leave nothing to return to. The fit itself and the feel of the gesture still need a try on a device.

@@ -2,7 +2,8 @@
  * Hosts a map and a per-country list of photo locations that can be selected for import.
  * onCreateView inflates the binding, asks the map fragment for its map, and wires LiveData
  * observers, flow collectors, buttons and the list. onMapReady arrives later: it builds the
- * clustering and overlay bindings, styles the map and starts photo-location analysis. The view
+ * clustering and overlay bindings, styles the map and starts photo-location analysis. A long press
+ * on the map switches between the current place and an overview of all footprints. The view
  * binding (mbinding) and cameraIdleHandler are shared by these steps.
  */
 package com.drasaren.tomodoko.ui.photolocation.importdata
@@ -21,7 +22,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.ad.AdViewModel
@@ -66,6 +71,17 @@
     companion object {
         const val TAG = "FootprintImportFragment"
         private const val DEFAULT_CAMERA_ZOOM_LEVEL = 8f
+
+        /**
+         * Smallest height and width of the area framed by the overview. It keeps a single
+         * footprint, or several at almost the same spot, from being shown at street level.
+         */
+        private const val OVERVIEW_MIN_SPAN_DEGREES = 0.1
+
+        /**
+         * The overview padding is the shorter side of the map view divided by this number.
+         */
+        private const val OVERVIEW_PADDING_DIVISOR = 8
 
         /**
          * Upsert: if updateItem returns false, the item is added instead.
@@ -129,7 +145,8 @@
             isBuildingsEnabled = Utils.checkMemoryStatus()
         }
 
-        // zoomTo changes only the zoom and leaves the current center unchanged.
+        // zoomTo changes only the zoom and leaves the current center unchanged. Footprints may lie
+        // far outside this view; the long press bound in bindMap brings them all into it.
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_CAMERA_ZOOM_LEVEL))
         viewModel.setMapPositionEvent.observe(viewLifecycleOwner, MoveCameraToLocation(googleMap))
 
@@ -158,9 +175,14 @@
         )
         // A smaller maximum distance means items merge into a cluster only when they lie closer
         // together on screen.
-        footprintClusterManager.setAlgorithm(NonHierarchicalDistanceBasedAlgorithm<FootprintClusterItem>().apply {
+        val clusterAlgorithm = NonHierarchicalDistanceBasedAlgorithm<FootprintClusterItem>().apply {
             maxDistanceBetweenClusteredItems = 15
-        })
+        }
+        footprintClusterManager.setAlgorithm(clusterAlgorithm)
+
+        // The map has a single long-click slot. Registering first lets a listener set by the
+        // bindings below take precedence.
+        bindFootprintOverview(googleMap, clusterAlgorithm)
 
         bindDragToZoomLayout(binding, googleMap)
         bindMapOverlayLayout(binding, googleMap, footprintClusterManager)
@@ -177,6 +199,24 @@
             // Cancels the pending run so rapid pans trigger a single reclustering.
             cameraIdleHandler.removeCallbacksAndMessages(null)
             cameraIdleTask.run()
+        }
+    }
+
+    /**
+     * Lets a long press on the map switch between the current place and an overview of every
+     * footprint held by the clustering algorithm.
+     */
+    private fun bindFootprintOverview(
+        googleMap: GoogleMap,
+        clusterAlgorithm: NonHierarchicalDistanceBasedAlgorithm<FootprintClusterItem>
+    ) {
+        val overview = FootprintOverview(googleMap)
+        googleMap.setOnMapLongClickListener {
+            // Measured on every press, because the map view can be resized while it is shown.
+            val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+                ?: return@setOnMapLongClickListener
+            val padding = minOf(mapView.width, mapView.height) / OVERVIEW_PADDING_DIVISOR
+            overview.toggle(clusterAlgorithm.items, padding)
         }
     }
 
@@ -229,4 +269,77 @@
         // Runs last, after all observers and buttons are wired.
         bindList(binding)
     }
+
+    /**
+     * Moves the camera between the place the user is looking at and a view of all footprints.
+     * One instance belongs to one map, so nothing carries over when the view is rebuilt.
+     */
+    private class FootprintOverview(private val googleMap: GoogleMap) {
+
+        /**
+         * Describes a finished overview: the framed area, the camera position that resulted from
+         * it, and the position to go back to.
+         */
+        private class Shown(
+            val bounds: LatLngBounds,
+            val framedPosition: CameraPosition,
+            val returnPosition: CameraPosition
+        )
+
+        private var shown: Shown? = null
+
+        fun toggle(footprints: Collection<ClusterItem>, padding: Int) {
+            val bounds = boundsOf(footprints) ?: return
+            val current = googleMap.cameraPosition
+            // Any camera movement since the overview was framed means it is no longer on screen.
+            val active = shown?.takeIf { it.framedPosition == current }
+
+            if (active != null && active.bounds == bounds) {
+                shown = null
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(active.returnPosition))
+                return
+            }
+            // When footprints were added during the overview, the larger area is framed and the
+            // original return position is kept.
+            frame(bounds, padding, active?.returnPosition ?: current)
+        }
+
+        private fun frame(bounds: LatLngBounds, padding: Int, returnPosition: CameraPosition) {
+            shown = null
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        shown = Shown(bounds, googleMap.cameraPosition, returnPosition)
+                    }
+
+                    override fun onCancel() {
+                        // The overview was never reached, so the next press frames again.
+                    }
+                }
+            )
+        }
+
+        /**
+         * Returns null when there are no footprints, because an empty builder cannot be built.
+         */
+        private fun boundsOf(footprints: Collection<ClusterItem>): LatLngBounds? {
+            if (footprints.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            footprints.forEach { builder.include(it.position) }
+            return widen(builder.build())
+        }
+
+        /**
+         * Extends the bounds to the minimum span around their center. Bounds that are already
+         * large enough contain both corners and stay as they are.
+         */
+        private fun widen(bounds: LatLngBounds): LatLngBounds {
+            val center = bounds.center
+            val half = OVERVIEW_MIN_SPAN_DEGREES / 2
+            return bounds
+                .including(LatLng(center.latitude - half, center.longitude - half))
+                .including(LatLng(center.latitude + half, center.longitude + half))
+        }
+    }
 }
